Long-pressing a photo in the full-screen viewer and choosing "保存图片" only shows the toast "图片保存成功". Nothing is written anywhere, so users are told the save worked when it did not.

The save item should store the photo shown on the pressed page as a picture file on shared storage, where the gallery can find it. It should report honestly whether this worked. It should not save a page that has nothing to show yet, and it should not start a second save while one is still running.

Closing the viewer during a save should not lose the result.

Right now a long press on any page calls showAlertDialog. That builds an action sheet with one item, "保存图片", and a cancel text. Its click listener logs the position. For position 0 it calls ToastUtil.show("图片保存成功"), then dismisses the sheet. There is no other work behind the item. The toast is the whole feature, and it is a false report.

The first problem is knowing which picture to save. showAlertDialog takes no arguments. The long-click listener set in initImageView receives the pressed view as v, and that view is the PhotoView of that page. The simplest correct link is to pass v, cast to PhotoView, into showAlertDialog, and keep it in a final parameter that the sheet listener can read.

I could use viewpager.getCurrentItem() or currentIndex instead. But that would need a lookup back into a list of views that initView does not keep. It would also assume the pressed page is always the selected one. The pressed view is exact and needs no extra state.

The second problem is what to write. One option is to fetch getImgUrl() again over the network and store the raw bytes. I am not using that. The file loads images only through ImageLoaderUtil.setImagDefault, and I would have to guess how that URL is turned into a request. It would also mean a second download of something already on screen.

Instead I take the drawable the PhotoView currently holds. A BitmapDrawable hands over its bitmap directly, unless that bitmap is null or recycled. Any other drawable with a positive intrinsic size is drawn onto a white ARGB_8888 bitmap. The white fill is there because JPEG has no alpha, and transparent areas would otherwise turn black.

Drawing the displayed drawable needs setBounds. That would move the image inside the live view, so I copy the bounds first and restore them afterwards. If there is no drawable, or it has no size, the user gets "图片尚未加载完成" and no save starts.

There is one limitation I accept. setImagDefault probably shows a default image while the real one loads. The file offers no completion signal, so a press during loading could save that default picture. The user sees the same thing they would save, so it is at least not a hidden surprise.

Writing a JPEG at quality 100 of a full-screen photo can take noticeable time. It must not run on the main thread. AsyncTask is part of the platform and fits this one-shot job with a result on the main thread. I make it a static nested class, so it does not hold the activity implicitly.

It keeps the application context for the media scan. It also keeps a reference to the activity, used only to clear the activity's saveTask slot when it finishes. onDestroy calls detach, which drops that reference. I deliberately do not cancel the task there. A tap on a page calls finish(), so a user can easily close the viewer right after choosing save. Cancelling would silently lose a file they asked for. Letting it finish and showing the toast from onPostExecute is better. ToastUtil.show is already used here without an activity context, so it probably does not depend on the activity still being alive.

The file goes under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), in a fixed sub folder. Its name is IMG_ plus a yyyyMMdd_HHmmss_SSS timestamp formatted with Locale.US, plus .jpg. The milliseconds keep two quick saves from colliding, and Locale.US keeps digits ASCII on any device locale.

Before anything starts, saveImage checks that external storage is MEDIA_MOUNTED. If it is not, the user gets "存储卡不可用，无法保存图片". The background step creates the folder with mkdirs when it is missing, and fails cleanly if that does not work.

The background step opens a FileOutputStream and compresses the bitmap into it. It treats IOException as a failure. It also treats IllegalStateException as a failure, which covers a bitmap the loader recycles mid-write. A failed close also counts as a failure, and any partial file is deleted so the gallery never indexes a broken JPEG.

On success, MediaScannerConnection.scanFile tells the gallery about the new file. I chose it over a scan broadcast with a file Uri, because newer platforms restrict file Uris in intents. The toast is "图片保存成功" only on real success, and "图片保存失败" otherwise. So the existing success text stays, but now it is only shown when true.

Two more edge cases need handling. A second "保存图片" while saveTask is non-null gets "图片正在保存，请稍候" and starts nothing, so one bitmap is written at a time. Writing to shared storage also needs WRITE_EXTERNAL_STORAGE in the manifest. That is probably already declared for the image cache, but it still has to be checked. On recent platforms with scoped storage, the public directory write may be refused. In that case the open throws an IOException subclass and the user sees the failure toast, not a false success.

Here is an example. The user long-presses page 2, whose PhotoView holds an 800×600 BitmapDrawable, and taps position 0. Today only the success toast appears and storage is unchanged. After the change, that bitmap is compressed to a JPEG file in the Pictures sub folder, the scanner is told its path, and the success toast appears once the write completes. In a second case the page's drawable is still null. Today the user is told "图片保存成功". After the change the toast says "图片尚未加载完成", and no task or file is created.

Some things stay unchanged: the sheet items, the cancel text, the logging of the position and dismissing the dialog on every click. initView still calls initImageView a second time and throws the result away. Those extra views never reach the pager, so they can never be long-pressed, and I leave that alone because it has nothing to do with saving.

A Robolectric test should cover several cases. It should give a page a BitmapDrawable, trigger the save, flush background tasks, and check that exactly one .jpg exists in the Pictures sub folder. It should check that a page with no drawable produces no file. It should check that a second request during a running save is ignored. It should check that drawing a non-bitmap drawable leaves its bounds as they were. It should check that a forced write failure leaves no partial file and shows the failure text.

@@ -4,13 +4,24 @@
  * builds one zoomable page per SkillImgBean, hands the pages to GuideViewPagerAdapter, builds one
  * dot per image and jumps to the start page. onPageSelected keeps the dots in step through
  * setCurrentDot, which shares currentIndex with initDots. A tap on any page closes the screen, and
- * a long press opens a save action sheet.
+ * a long press opens an action sheet whose save item writes the image shown on the pressed page to
+ * the public Pictures folder as a JPEG, off the main thread, and asks the media scanner to index it.
+ * The toast reports whether the write really worked.
  */
 package com.td.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,11 +39,21 @@
 import com.td.app.utils.LogUtil;
 import com.td.app.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoZoomPagerActivity extends ModelAcitivity {
     private final static String ARGUMENT_KEY_ID = "argument_key_id";
+    /**
+     * Sub folder of the public Pictures directory that saved images are written to.
+     */
+    private final static String SAVE_DIR_NAME = "SavedImages";
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     @ViewInject(R.id.bg)
@@ -59,6 +80,10 @@
      * Start page from the intent. getInt returns 0 when the extra is missing.
      */
     private int page;
+    /**
+     * Save that is still writing, or null. Only one save runs at a time.
+     */
+    private SaveImageTask saveTask;
 
     public static Intent getIntent(Context context, ImagePagerBean data, int page) {
         Intent intent = new Intent(context, PhotoZoomPagerActivity.class);
@@ -87,6 +112,19 @@
 
         context = this;
         initView();
+    }
+
+    /**
+     * A running save is not cancelled, so an image the user asked for is still written after the
+     * screen closes. The task only forgets this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -127,7 +165,7 @@
             ivDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showAlertDialog();
+                    showAlertDialog((PhotoView) v);
                     return false;
                 }
             });
@@ -137,9 +175,9 @@
 
     /**
      * The item list is made once and reused, but a new sheet is built on every long press. Any tap
-     * logs the position and dismisses the sheet, and position 0 also shows a toast.
-     */
-    private void showAlertDialog() {
+     * logs the position and dismisses the sheet, and position 0 saves the image shown by target.
+     */
+    private void showAlertDialog(final PhotoView target) {
         if (items == null) {
             items = new ArrayList<MyActionSheetDialog.SheetItem>();
             items.add(new MyActionSheetDialog.SheetItem("保存图片", MyActionSheetDialog.SheetItemColor.Black));
@@ -158,7 +196,7 @@
                 LogUtil.d("test", "position = " + position);
                 switch (position) {
                     case 0:
-                        ToastUtil.show("图片保存成功");
+                        saveImage(target);
                         break;
 
                 }
@@ -166,6 +204,59 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes what target shows as a bitmap and writes it on a background thread. Only shows a toast
+     * when a save is already running, storage is not mounted or the page has nothing to save yet.
+     */
+    private void saveImage(PhotoView target) {
+        if (saveTask != null) {
+            ToastUtil.show("图片正在保存，请稍候");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("存储卡不可用，无法保存图片");
+            return;
+        }
+        Bitmap bitmap = toBitmap(target.getDrawable());
+        if (bitmap == null) {
+            ToastUtil.show("图片尚未加载完成");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SAVE_DIR_NAME);
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        saveTask = new SaveImageTask(this, bitmap, new File(dir, name));
+        saveTask.execute();
+    }
+
+    /**
+     * Returns the bitmap behind drawable. A BitmapDrawable hands out its own bitmap; any other
+     * drawable with a size is drawn onto a new white bitmap, and its bounds are put back afterwards
+     * so the view on screen does not move. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -222,6 +313,75 @@
     };
 
     /**
+     * Writes one bitmap as a JPEG on a background thread, deletes the file again if the write
+     * fails, tells the media scanner about a finished file and reports the result with a toast.
+     * The activity is held only to clear its saveTask slot, and is dropped by detach.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File target;
+        private PhotoZoomPagerActivity owner;
+
+        SaveImageTask(PhotoZoomPagerActivity owner, Bitmap bitmap, File target) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                LogUtil.d("test", "cannot create " + dir.getAbsolutePath());
+                return false;
+            }
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                LogUtil.d("test", "save failed: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                LogUtil.d("test", "save failed: " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved && target.exists()) {
+                target.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (owner != null) {
+                owner.saveTask = null;
+                owner = null;
+            }
+            if (saved != null && saved) {
+                MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+                ToastUtil.show("图片保存成功");
+            } else {
+                ToastUtil.show("图片保存失败");
+            }
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt page views. Each view is its own key object, which is why
      * isViewFromObject compares identity.
      */
